The dispatcher can count the thread-local elements of a coroutine context, find the first one, and install their values into a ThreadLocalState. It cannot put the old values back. Nothing here restores the previous values once the work leaves the thread, so the installed values stay in place on that thread. Any kind above 12 also falls through to installing again, which can overrun the state's arrays. A restoring behaviour should be selectable as kind 13. It should undo the installing pass, and stay correct when several elements share one thread-local.

The default branch of apply is the installing step. For each LocalValueElement it reads the element's threadLocal and keeps the previous value. It then sets the element's value and records both the previous value and the element in state.values and state.elements at state.index, then advances the index. So after a full fold the state holds, slot by slot, exactly what is needed to undo the pass. No kind reads those arrays back, though. The saved values are written and never used, and the header comment only describes counting, finding and installing.

The switch also ends in a catch-all default. A caller that picks the next free number, 13, today gets a second installing pass instead of anything new. That pass writes at state.index again. If the arrays were sized from the counting pass, as the comment in the default branch warns, that write lands one past the end. So the obvious way to extend the dispatcher is actively unsafe right now.

I want kind 13 to be the restoring step. It folds over the same context with the same ThreadLocalState as the installing pass, and for each LocalValueElement it sets the element's thread-local back to a recorded previous value. Non-thread-local elements leave the state unchanged, and the state is returned as the accumulator, exactly like the installing branch. That keeps the call shape identical, so whatever drives the install fold can drive the restore fold with only the kind changed.

The question is which recorded value to restore. The naive choice pairs each element with its own slot. The fold visits elements in the same forward order as installing, so that would restore in forward order. That is wrong when two elements use the same ThreadLocal object. Suppose the thread-local starts at "x", E1 installs "a" and E2 installs "b". Installing gives values ["x", "a"] and leaves the thread-local at "b". Restoring slot by slot sets "x" and then "a", and leaves "a" behind. Restoring would have to go in reverse to be right, and a fold cannot go in reverse.

Instead, for each element I look up the first filled slot whose recorded element uses the same threadLocal, and restore from that slot's value. The first slot always holds the value from before any install touched that thread-local. In the example above both E1 and E2 then restore "x", and the final value is "x" whatever the visiting order. Comparing by threadLocal identity instead of element identity is what makes this work, so the lookup goes in a small private static helper. It scans state.elements up to state.index and returns -1 when nothing matches.

The search stops at state.index, so slots past the filled part are never read. That matters because the arrays may be sized exactly, or may hold stale or null entries beyond the index. I also skip null entries inside the range to be safe. If an element is not found, the install pass never reached it, probably because the context differs from the one installed. Then the thread-local is left alone rather than set to some unrelated slot's value.

Restoring does not touch state.index or the arrays. Running the restore fold twice sets the same values twice, which is harmless. It also means the counting, finding and installing kinds behave exactly as before. Kinds 0, 1 and 9, which are used for context joining, context merging and the language setting, are untouched. A recorded previous value of null is set back as null, mirroring what the installing branch read with get.

A worked case: a ThreadLocal t holds "main" and element E carries "io", with state arrays of length 1. Installing gives values[0] = "main", elements[0] = E, index 1, and t reads "io". Today, folding again with kind 13 runs the installing branch, reads "io" and writes at index 1 of a length-1 array, which throws ArrayIndexOutOfBoundsException. With the change, kind 13 finds slot 0 for t and sets t back to "main", leaving the state as it was.

Beyond the new case and the helper, the documentation has to follow. The header comment counts thirteen behaviours and describes three cooperating thread-local kinds, so it should count fourteen and describe the restoring pass. The class comment says unknown kinds fall through to installing. That is still true for kinds other than 0 to 13, but it should say that 13 is now taken. The installing branch's comment about remembering the previous value should point at where that value is used.

A test should pin down three things. First, a single element is restored to its pre-install value. Second, two elements sharing one ThreadLocal end at the original value, not the first element's value. Third, an element absent from the state leaves its thread-local untouched, and a restore fold never reads beyond state.index even when the arrays are larger or exactly full.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument function whose integer kind, fixed at construction, selects one of
- * thirteen behaviours in apply. Most kinds act as fold steps over coroutine-context elements:
+ * fourteen behaviours in apply. Most kinds act as fold steps over coroutine-context elements:
  * joining their text, merging a context with an element, counting or finding thread-local
- * elements, and installing thread-local values. The counting, finding and installing kinds work
- * together: one pass counts the thread-local elements, and a later pass fills a ThreadLocalState
- * whose arrays must hold that many entries. Other kinds complete a store scope's job with a
+ * elements, installing thread-local values and restoring them afterwards. The counting, finding,
+ * installing and restoring kinds work together: one pass counts the thread-local elements, a later
+ * pass fills a ThreadLocalState whose arrays must hold that many entries, and a final pass over the
+ * same context with the same state puts back the values held before installing. Other kinds complete a store scope's job with a
  * failure, compare two values, or apply a chosen app locale. invoke simply forwards to apply.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Stateless apart from kind, so one instance can be shared; an unknown kind falls through to the
- * thread-local installing branch.
+ * Stateless apart from kind, so one instance can be shared; kind 13 restores thread-local values,
+ * and any other unknown kind falls through to the thread-local installing branch.
  */
 public final class BinaryDispatcher implements SuspendFunction2 {
     public final int kind;
@@ -182,6 +183,22 @@
                 }
                 return found;
             }
+            case 13: {
+                ThreadLocalState state = (ThreadLocalState) first;
+                ContextElementInterface element = (ContextElementInterface) second;
+                // Undoes the installing pass: each thread-local element gets back the value its
+                // thread-local held before the first install recorded in state.
+                if (element instanceof LocalValueElement) {
+                    LocalValueElement localElement = (LocalValueElement) element;
+                    ThreadLocal threadLocal = localElement.threadLocal;
+                    int slot = firstSlotFor(state, threadLocal);
+                    // Elements the installing pass never reached are left as they are.
+                    if (slot >= 0) {
+                        threadLocal.set(state.values[slot]);
+                    }
+                }
+                return state;
+            }
             default: {
                 ThreadLocalState state = (ThreadLocalState) first;
                 ContextElementInterface element = (ContextElementInterface) second;
@@ -189,7 +206,8 @@
                     LocalValueElement localElement = (LocalValueElement) element;
                     CoroutineContextType context = state.context;
                     ThreadLocal threadLocal = localElement.threadLocal;
-                    // Remember the previous value before installing the element's value
+                    // Remember the previous value before installing the element's value; kind 13
+                    // reads it back to restore the thread-local.
                     Object previous = threadLocal.get();
                     threadLocal.set(localElement.value);
                     Object[] values = state.values;
@@ -205,4 +223,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first slot filled by the installing pass whose element uses threadLocal, or -1
+     * if none does. That slot holds the value from before any install on the thread-local, so
+     * restoring from it is right even when several elements share one thread-local.
+     */
+    private static int firstSlotFor(ThreadLocalState state, ThreadLocal threadLocal) {
+        LocalValueElement[] elements = state.elements;
+        int filled = state.index;
+        for (int i = 0; i < filled; i++) {
+            LocalValueElement installed = elements[i];
+            if (installed != null && installed.threadLocal == threadLocal) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
